The audio track list fails in unhelpful ways when something is out of step. If the row-state string array has fewer entries than the player has states, binding the current row dies with a bare array index error that does not say which resource is short. If the row layout lacks one of its three text views, the failure surfaces later as a null pointer on setText. Taps and long-presses on a row that is being removed or re-laid out hand the listeners an invalid position. Each of these should fail with a message naming the real cause, or be ignored when harmless.

The adapter has three points where a mismatch with the rest of the app turns into an exception far from its cause. The first is the state text. onBindViewHolder indexes stateTexts with playlist.playerState.ordinal() directly, and the field's comment already warns that the array needs one entry per constant, in declaration order. Nothing enforces that. If someone adds a player state and forgets the array, the current row throws ArrayIndexOutOfBoundsException during binding. The message only gives a length and an index and says nothing about R.array.playlist_row_states or which state was asked for.

I want a small private method that reads the ordinal, compares it with stateTexts.length, and throws an IllegalStateException if the index is past the end. The message should name the resource, its entry count, the state and the entry it needs, and say how to fix it. Take an array of three entries and a state whose ordinal is 3. Today that gives an index error for index 3 on length 3. With the check it gives "R.array.playlist_row_states has 3 entries, but player state X needs entry 3; add one entry per state, in declaration order", where X is the state's own text. With ordinal 1 both versions return the second entry, so correct setups behave as before. The non-current rows still get the empty string, because the helper is only called inside the existing isCurrentIndex branch.

I thought about checking the array length once in the constructor instead. That would fail earlier, but the constructor may get a null playlist, and nothing in it names the player state's type. The only handle on the state is playlist.playerState, and it is not always there. Checking at the one place the array is read needs no assumptions about that type beyond the ordinal() call the file already makes. It also covers playlists set later through setPlaylist. The check runs once per bind of the current row, which costs nothing.

The second point is the holder's constructor. It casts three findViewById results to TextView. A missing id gives null, and the crash only comes later when onBindViewHolder calls setText on it. A view of the wrong type gives a ClassCastException that does not name the layout. I will route all three lookups through a static helper on the adapter, called requireTextView. It takes the row, the id and a readable name. One instanceof test covers both the null and the wrong-type case, and the exception names audio_list_row and the missing id. The helper lives on the outer class because TrackHolder is an inner, non-static class and cannot declare static methods. The field assignments keep their names, so nothing else in the holder changes.

The third point is the listeners. onClick and onCreateContextMenu pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or the adapter data changed and a layout has not yet run. setPlaylist calls notifyDataSetChanged, so that window is real: a tap just after a playlist swap can land on a holder whose position is unknown. The activity's onTrackClick probably calls adapter.getItem(position) with it. Today that means playlist.getItem(-1), which most likely throws or yields nothing useful.

The right response to a tap on a row that no longer has a position is to ignore it. The user tapped a row that is going away, so an exception serves no one. Both holder callbacks will read the position into a local and return early on RecyclerView.NO_POSITION. For the context menu, returning early leaves the menu empty, and Android does not show an empty context menu. The long-press is simply dropped rather than given a bogus position.

I considered making getItem return null for out-of-range positions instead. That would change a public method whose callers already do their own null handling. It would also hide real index bugs elsewhere. Filtering at the source keeps getItem as it is and makes the listener contract stronger.

The comments have to follow. The OnTrackClickListener doc says it is called with the adapter position of a tapped row. It should now say it is never called with NO_POSITION. The context-menu listener deserves the same line, since it gets the same guarantee. The stateTexts comment should mention that a short array is reported with a message naming the resource. The onClick comment about reading the position at tap time stays true, but it needs a clause saying that an unknown position drops the tap.

Nothing a caller passes in today changes meaning. The constructor signature, setPlaylist, getItem and getItemCount are untouched. The activity keeps receiving the same positions for every tap that has a valid one. The visible differences are that invalid-position taps and long-presses no longer reach the listeners, and that misconfigured resources or layouts fail with IllegalStateException and a descriptive message instead of the raw exceptions.

A test should bind the current row with a stateTexts array one entry shorter than the enum and expect an IllegalStateException whose message contains playlist_row_states. It should inflate a layout missing row_state and expect the message to mention row_state. It should also call the holder's onClick on an unbound holder, whose adapter position is NO_POSITION, and verify the click listener is never invoked. A normal bind with a complete array should still show the entry at the state's ordinal on the current row and an empty string on the others.

@@ -22,11 +22,17 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     /**
      * Called with the adapter position of a tapped row, which getItem maps back to its AudioItem.
+     * Never called with RecyclerView.NO_POSITION: taps on rows without a known position are
+     * ignored.
      */
     public interface OnTrackClickListener {
         void onTrackClick(int position);
     }
 
+    /**
+     * Called with the adapter position of a long-pressed row. Never called with
+     * RecyclerView.NO_POSITION; such a row gets no context menu.
+     */
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
@@ -34,7 +40,8 @@
     private final LayoutInflater inflater;
     /**
      * Indexed by playerState's ordinal, so the array resource needs one entry per constant, in
-     * declaration order.
+     * declaration order. A state past the end of the array fails with a message naming the
+     * resource rather than a bare index error.
      */
     private final String[] stateTexts;
     private final OnTrackClickListener clickListener;
@@ -78,7 +85,34 @@
         // Other rows get an empty string so that a recycled holder drops the state it showed for
         // an earlier track. For example, ordinal 1 on the current row picks the array's second
         // entry.
-        holder.state.setText(playlist.isCurrentIndex(position) ? stateTexts[playlist.playerState.ordinal()] : "");
+        holder.state.setText(playlist.isCurrentIndex(position) ? currentStateText() : "");
+    }
+
+    /**
+     * Looks up the text for the playlist's player state, failing with a message that names the
+     * array resource when it has no entry for that state.
+     */
+    private String currentStateText() {
+        int ordinal = playlist.playerState.ordinal();
+        if (ordinal >= stateTexts.length) {
+            throw new IllegalStateException("R.array.playlist_row_states has " + stateTexts.length
+                    + " entries, but player state " + playlist.playerState + " needs entry " + ordinal
+                    + "; add one entry per state, in declaration order");
+        }
+        return stateTexts[ordinal];
+    }
+
+    /**
+     * Finds a TextView in an audio_list_row, failing with a message that names the missing view
+     * instead of a later null pointer or cast error.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("audio_list_row has no TextView with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
@@ -89,9 +123,9 @@
 
         TrackHolder(View row) {
             super(row);
-            title = (TextView) row.findViewById(R.id.row_title);
-            description = (TextView) row.findViewById(R.id.row_description);
-            state = (TextView) row.findViewById(R.id.row_state);
+            title = requireTextView(row, R.id.row_title, "row_title");
+            description = requireTextView(row, R.id.row_description, "row_description");
+            state = requireTextView(row, R.id.row_state, "row_state");
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
@@ -99,13 +133,23 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects rows moved or removed since this
-            // holder was bound.
-            clickListener.onTrackClick(getAdapterPosition());
+            // holder was bound. A row being removed or awaiting layout has no position, and the
+            // tap is dropped rather than passed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Leaving the menu empty means no context menu is shown for a row without a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
